When loading an order's details fails on the server side, the confirm-payment screen gets no feedback at all. The presenter only reacts to a successful detail response and silently drops every other one, so the user is left with an empty screen and no hint of what went wrong. A failed detail load should tell the user, as a failed payment already does.

The detail flow runs in two steps. `loadOrderDetail` checks the order id and hands it to `model.loadOrderDetail`, and the answer arrives later in `onResponse` under the url "admin/orders/detail". There, `rc.getSucceed() == 1` leads to `onDetailLoaded(model.getOrderDetail())`, which calls `view.showOrderDetail`. Any other value falls through the `if` with no else. The inline comment even says so: such a response produces no view call at all. The pay branch right below handles its failure case through `onPayResult(false)`, so the two request types are handled unevenly. Only the detail request can fail without the user noticing.

I want every detail response to reach the view: success shows the detail, failure shows a message. I will add a small public `onDetailError` next to `onDetailLoaded` and call it from a new else branch in the detail case of `onResponse`. This mirrors how the pay path routes both outcomes through `onPayResult`. The presenter's callbacks then stay symmetric, and a test can call them directly.

I considered other ways and rejected them. Reusing `view.onPayError` would be wrong, because that callback means a payment failed and the activity probably reacts to it as such. Adding a dedicated error method to `SurePayView` would force changes in the activity and any other implementers of the interface, which is more than this fix needs. Reusing the existing "没有该订单的相关信息" toast would also mislead: that text covers a missing order id, but here the id was present and the server refused or failed. `view.showToast` is already how this presenter reports problems, so I will use it with a new text, "订单详情加载失败". Nothing else changes. The pay branch, the validation in `loadOrderDetail` and `pay`, and the success path of the detail branch keep their current behaviour. The inline comment about "no view call at all" becomes false, so I will replace it with one that describes the new behaviour.

Two examples show the difference. A detail response with `getSucceed()` equal to 1 still calls `showOrderDetail` with whatever `model.getOrderDetail()` returns, before and after the change. A detail response with `getSucceed()` equal to 0 today triggers nothing. With the change it calls `view.showToast("订单详情加载失败")` once and never calls `showOrderDetail`. Any non-1 value, including negative codes, takes the same failure path, which matches how the pay branch already treats "not 1" as failure.

A test should use a mocked view and feed `onResponse` the "admin/orders/detail" url with an `ApiResponse` whose succeed value is 0. It should verify exactly one `showToast` with the new text and no `showOrderDetail`. A second case with succeed 1 should verify `showOrderDetail` and no toast. A third case should check that a pay response with succeed 0 still produces `onPayError("付款操作失败")` and no detail toast, so the branches stay separate.

@@ -39,6 +39,11 @@
     public void onDetailLoaded(ORDER_DETAIL detail) {
 
         view.showOrderDetail(detail);
+    }
+
+    public void onDetailError() {
+
+        view.showToast("订单详情加载失败");
     }
 
     @Override
@@ -84,9 +89,12 @@
     public void onResponse(String url, String content, ApiResponse rc, RequestInfo extra) {
         if (url.equals("admin/orders/detail")) {
 
-            // A detail response with getSucceed() other than 1 produces no view call at all.
+            // Any detail response whose getSucceed() is not 1 is reported as a load failure, so
+            // the view is never left without feedback.
             if (rc.getSucceed() == 1) {
                 onDetailLoaded(model.getOrderDetail());
+            } else {
+                onDetailError();
             }
         }
         else if (url.equals("admin/order/operate/pay")){
